A category exposure can only ever be reported on floor "2", so a category list placed on another floor is tracked under the wrong one. Let callers state the floor when they create the exposure. Those who state none must still get "2".

The model carries a category, a floor and a position, but only two of them come from the caller. The constructor takes a category and a position and writes the literal "2" into the floor field. The field is final, so nothing can correct it afterwards. The floor therefore looks like data but behaves like a constant, and a category list placed anywhere else is described wrongly from the moment its model exists.

I want the floor to be settled at construction, next to the other two values. A setter would mean giving up the final field, and the floor takes part in equality and hashing, so a model whose floor changed while it sat in a set would get lost there. Changing the present constructor's parameters would break whoever calls it with a category and a position. So that form stays and delegates with "2", while a second form takes the floor between category and position, the order in which the fields are declared. The two differ in parameter count, so no call becomes ambiguous, even with a null category.

Take a null category at position 3. Today the floor is "2", whatever floor the list is really on. Afterwards the same two arguments still give "2", while passing "5" as the floor gives a model whose floor is "5". Equality covers the floor, so these two models are now different, whereas today they could only come out as equal. That is the right result, since they are two separate exposures.

The new form stores the floor exactly as given, null included, just as the category is stored without a check. The tracking map probably copes with a null floor already, but that should be confirmed. Two comments stop being true and need new wording: the class description, which promises a floor of "2", and the remark that every instance shares one floor. A test should pin down "2" for the two-argument form, the given floor for the other, and inequality between models that differ only in floor.

@@ -1,7 +1,8 @@
 /*
- * Value type for one category shown at a list position, reported under a fixed event id with a
- * floor of "2". equals, hashCode and toString all cover category, floor and position, in the
- * manner of a data class. toMap turns it into the string parameters used for tracking.
+ * Value type for one category shown at a list position, reported under a fixed event id. The floor
+ * is "2" unless the caller gives another. equals, hashCode and toString all cover category, floor
+ * and position, in the manner of a data class. toMap turns it into the string parameters used for
+ * tracking.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
     public final int position;
 
+    // Without a stated floor the category counts as shown on floor "2".
     public ExposureCategoryModel(RangeCategory rangeCategory, int position) {
+        this(rangeCategory, "2", position);
+    }
+
+    public ExposureCategoryModel(RangeCategory rangeCategory, String floor, int position) {
         this.category = rangeCategory;
-        // The floor is the same for every instance, so in practice equality and hash vary only
-        // with category and position.
-        this.floor = "2";
+        // Stored as given, null included. The same category and position on two floors are two
+        // different exposures, so such models are not equal.
+        this.floor = floor;
         this.position = position;
     }
 
